The banner for new notices always closes after 6.5 seconds, even when someone has asked Android for more time to read or act on messages. It should stay up for as long as that accessibility setting calls for, and keep today's timing for everyone else.

The effect keyed on shown waits for a fixed delay(6500) and then sets open to false. That number takes no account of the person using the phone. Android has an accessibility setting for how long temporary messages stay up, and people who read slowly, or who reach controls through a screen reader or a switch, depend on it. The loss matters here because the notices are marked with posted as soon as the banner opens, so a banner that closes too early probably does not pop up again.

Compose already exposes the platform's answer through LocalAccessibilityManager and calculateRecommendedTimeoutMillis, so I prefer that to a larger constant or a new preference in the app. A larger constant would keep the banner in everybody's way, and a preference would repeat a choice the user has already made for the whole phone. I pass 6500 as the starting value and state that the banner contains icons, text and controls, because the system treats these kinds of content differently. The composition local has to be read in the composable body, but the calculation belongs inside the effect, so that each new shown list uses the setting as it is at that moment.

With no accessibility timeout set, a non-empty shown list waits 6500 ms now and still waits 6500 ms afterwards. With the setting at 30 seconds, the present code still closes the banner after 6500 ms, while the new code waits 30000 ms. LocalAccessibilityManager.current can be null, and in that case the wait falls back to 6500. The result can also be Long.MAX_VALUE, for example with touch exploration on older Android versions. delay then never finishes, so the banner stays until it is tapped or dismissed, which suits someone who needs time to find the controls. A new shown list still cancels that wait and starts another.

The comments that promise 6.5 seconds, or a few seconds, have to change too, since neither holds for everyone any more. A test should supply a fake AccessibilityManager and check three cases: the banner closes at 6500 ms when the fake returns its input, it is still open at that point when the fake returns 30000, and it closes at 6500 ms when the local is null.

@@ -63,6 +63,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
@@ -254,7 +255,7 @@
   }
 }
 
-/** A banner that slides in when new notices arrive and hides itself after a few seconds. */
+/** A banner that slides in when new notices arrive and hides itself once there was time to read it. */
 @Composable
 fun NoticeBanner() {
   val graph = LocalGraph.current
@@ -276,12 +277,22 @@
     // Mark these as posted now that the banner has shown them.
     graph.db.notices().posted(fresh.map { it.id })
   }
+  val accessibility = LocalAccessibilityManager.current
   // Each new shown list restarts the timer. The banner appears about 0.7 s after notices arrive
-  // and closes 6.5 s after that, unless it is tapped or dismissed first.
+  // and closes 6.5 s after that, or later if the phone's accessibility settings ask for more
+  // time, unless it is tapped or dismissed first.
   LaunchedEffect(shown) {
-    // Hide the banner again after a while.
+    // Hide the banner again after a while. The wait can be endless, which leaves the banner up
+    // until the user acts on it.
     if (shown.isNotEmpty()) {
-      delay(6500)
+      val usual = 6500L
+      val wait = accessibility?.calculateRecommendedTimeoutMillis(
+        usual,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true,
+      ) ?: usual
+      delay(wait)
       open = false
     }
   }
